Anyone building a membership can only hand over the complete subscription list, and each call replaces whatever was there. Make it possible to add one subscription to those the builder already holds, without altering a list the caller passed in earlier.

The builder's subscriptions method assigns its argument straight to mSubscriptions, so the only way to extend a membership is to assemble the full list elsewhere and pass it in again. Calling it a second time with just the extra entry silently drops the earlier ones. That is awkward for code that starts from an existing membership and only wants one more subscription in it.

I want an addSubscription method next to the existing one. The tempting short form is to call add on mSubscriptions directly, but the field holds the very list the caller supplied. Adding to it would change the caller's data, and it would throw if that list is unmodifiable. Changing subscriptions to take a copy would also work for that path, but it alters when later changes to the caller's list stop counting, and I would rather leave that method as it is. So the new method builds a fresh ArrayList from the current content, appends the entry and stores the result. Copying on every call costs a little, but a membership probably has only a handful of subscriptions.

Take a caller's list holding a. Today, subscriptions with that list followed by subscriptions with a list holding b leaves the builder with only b. With the new method, passing the first list and then adding b leaves the builder with a followed by b, while the caller's list still holds only a. On a builder where nothing was set, mSubscriptions is null, so adding b gives a list with just b.

The order of calls matters: subscriptions still replaces everything, including entries added before it, and passing null there still clears the field. The new method carries no JsonProperty annotation because it is meant for code, not for a JSON key. Tests should pin the appended order, the start from an unset list, an unmodifiable input list, and that the caller's list keeps its size.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +194,25 @@
 			return this;
 		}
 
+		/**
+		 * Appends one subscription to those already held by this builder. A list that was passed to
+		 * {@link #subscriptions(List)} is not modified, the subscription goes into a copy of it.
+		 *
+		 * @param subscription the subscription to append
+		 * @return this builder
+		 */
+		public Builder addSubscription(Subscription subscription)
+		{
+			List<Subscription> extended = new ArrayList<>();
+			if (mSubscriptions != null)
+			{
+				extended.addAll(mSubscriptions);
+			}
+			extended.add(subscription);
+			this.mSubscriptions = extended;
+			return this;
+		}
+
 		@JsonProperty("isHasTrial")
 		public Builder isHasTrial(boolean hasTrial)
 		{
